This status label can be given a status, but it can never be returned to showing no status. That is a problem in list rows, where a view is reused: a row whose item has no publication status keeps the previous row's label and colored frame. Passing the "not given" value to the existing setter does not help either, because it still tries to look up text and a color for it. A label should be clearable back to how the layout left it, and callers should be able to ask whether a status is currently shown.

Today the view has two states in practice. If the XML attribute is missing, `loadAttributes` reads `Integer.MIN_VALUE`, skips `refreshStatus`, and the view keeps whatever text and background the layout gave it. As soon as a status is applied, either from the attribute or through `setStatusCd`, `refreshStatus` replaces the text with the vertical status text and the background with a freshly colored copy of `frame_publication_status_textview`. Nothing goes the other way. The "no status" state exists only at construction time.

That matters because the view sits in list item bindings as `statusView`, so it is almost certainly rebound for different items as rows scroll. An item with no status has nothing to pass that would reset the view. The only candidate is `setStatusCd(Integer.MIN_VALUE)`, and that goes straight into `refreshStatus`, which calls `PublicationStatus.getText(statusCd)` and `PublicationStatus.getColor(statusCd)` with a code that is probably not a real status. At best that gives some fallback text and color, at worst a lookup failure. In neither case does it give the clean view the layout started with.

What I want is for the sentinel to be a real, named state. I give `Integer.MIN_VALUE` a public name, `NO_STATUS`, and make `refreshStatus` handle it: when the code is `NO_STATUS` it restores the layout's own text and background and returns before any lookup. With that in place, `setStatusCd(NO_STATUS)` is a proper way to clear. A small `clearStatus()` says it more plainly at call sites, and `hasStatus()` lets a binder or a test ask what the view is showing without comparing against the sentinel itself. The constant's value stays `Integer.MIN_VALUE`, so the attribute default and any caller already using that value behave as before, except that they now get a clean view.

The question is what "cleared" should look like. I could set the text to null and the background to null. But that is not what the view looks like when built without a status: then it keeps the layout's `android:text` and `android:background`, if any. Clearing should land in that same state, not a new third one. So `loadAttributes` captures `getText()` and `getBackground()` into two private fields before anything else can change them, and `refreshStatus` puts those back. This needs a `Drawable` import. I capture them before the `isInEditMode()` early return so the fields are filled in every path. That costs nothing, and later calls never see null fields just because the view was built in the editor.

Restoring the captured background drawable is safe. `refreshStatus` only ever mutates the drawable it set with `setBackgroundResource`, never the layout's original, so the remembered drawable comes back untouched. Text color and gravity are set once in `loadAttributes`. Neither branch of `refreshStatus` touches them, so a cleared view keeps white, centred text, and the comment saying later refreshes do not change them stays true. The comment on the attribute read now refers to `NO_STATUS` and notes that the same value clears a status later. The refresh comment gets a line explaining the new branch.

I keep the `if (statusCd != NO_STATUS)` guard in `loadAttributes` rather than calling `refreshStatus` unconditionally. With the guard, a view built without the attribute does exactly what it does now, with no extra setText or setBackground calls during construction. It would end up the same either way, but there is no reason to add work. `statusCd` stays a public int field with the same name, and `setStatusCd` and `refreshStatus` keep their signatures. The bindings that hold `statusView` compile and behave as before for every real status code.

Some examples. With a layout that gives no text and no background, a call to `setStatusCd(2)` followed today by `setStatusCd(Integer.MIN_VALUE)` ends with whatever `PublicationStatus` returns for `Integer.MIN_VALUE` drawn inside a colored frame. After the change, `setStatusCd(2)` followed by `clearStatus()` ends with the empty layout text and a null background, and `hasStatus()` returns false. If the layout instead gives a placeholder background, that placeholder comes back on clear rather than vanishing.

Edge cases. Clearing a view that never had a status is harmless: it reapplies the text and background the view already has. Setting the same status twice still refreshes twice, as it does now. If a caller sets the text or background by hand after construction, clearing returns to the layout's values rather than the caller's. That fits the idea of "back to how the layout left it", and nothing here invites manual changes of that kind.

A test should inflate the view without the attribute, set a real status, then clear it. It should check that the text and background equal what they were after inflation and that `hasStatus()` is false. A second case should check that `setStatusCd(NO_STATUS)` gives the same result as `clearStatus()`. A third should check that after clearing, the text color is still the white it was given at construction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PublicationStatusTextView extends AppCompatTextView {
+    /**
+     * Status code meaning "no status": the view shows the text and background its layout gave it.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     public int statusCd;
+
+    // Text and background as the layout gave them, restored when the status is cleared.
+    private CharSequence defaultText;
+    private Drawable defaultBackground;
 
     public PublicationStatusTextView(Context context) {
         super(context);
@@ -43,15 +53,18 @@
     public final void loadAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 StyleableAttrs.PublicationStatusTextView, defStyle, 0);
+        // Remember what the layout itself gives, so that clearing the status can return to it.
+        defaultText = getText();
+        defaultBackground = getBackground();
         // In the layout editor no status, text color or gravity is applied.
         if (isInEditMode()) {
             return;
         }
 
-        // Integer.MIN_VALUE means the attribute was not given; then no text or background is set
-        // until setStatusCd is called.
-        this.statusCd = a.getInt(0, Integer.MIN_VALUE);
-        if (statusCd != Integer.MIN_VALUE) {
+        // NO_STATUS means the attribute was not given; then no text or background is set
+        // until setStatusCd is called. The same value clears a status later on.
+        this.statusCd = a.getInt(0, NO_STATUS);
+        if (statusCd != NO_STATUS) {
             refreshStatus();
         }
         // Text color and gravity are applied whether or not a status code was given, and later
@@ -62,6 +75,13 @@
     }
 
     public final void refreshStatus() {
+        // Without a status the view goes back to the text and background of its layout, and no
+        // status text or color is looked up.
+        if (statusCd == NO_STATUS) {
+            setText(defaultText);
+            setBackground(defaultBackground);
+            return;
+        }
         setText(StringUtils.transformToVerticalText(PublicationStatus.getText(statusCd)));
         // The background resource is set again on every refresh and its mutated copy is then
         // colored, so each call starts from the resource and the color stays on this view.
@@ -76,4 +96,15 @@
         this.statusCd = statusCd;
         refreshStatus();
     }
+
+    /**
+     * Removes the shown status, so that the view looks as its layout made it.
+     */
+    public void clearStatus() {
+        setStatusCd(NO_STATUS);
+    }
+
+    public boolean hasStatus() {
+        return statusCd != NO_STATUS;
+    }
 }
